Saving the chosen skeletons for a body form is all or nothing: `initKVData` requires the normal and the gif path, each with its gender, and always overwrites both. Someone who changes only the gif skeleton must first dig out the stored normal values and pass them back, and a wrong value there silently replaces a good choice.

Let callers supply just one of the two skeletons and keep whatever is stored for the other, for every body form. A path without its gender, or the reverse, should be refused with an `IllegalArgumentException` before anything is stored. Calls that supply both must behave as today.

`initKVData` takes a gender, a body form and four strings: the normal skeleton's path and gender, and the gif skeleton's path and gender. It picks a group of settings in `QmSettings` by body form and assigns all four strings into that group. All four parameters are non-null and have no defaults, so no call can touch only one of the two skeletons.

The settings themselves are already separate. The fat group, for instance, has `fatSpineDir` and `fatSkeletonGender` for the normal skeleton, and `fatGifSpineDir` and `fatGifSkeletonGender` for the gif one. The coupling therefore sits purely in this function: its signature demands everything, and each branch writes everything without a condition.

Take a fat form whose stored normal skeleton is "female/a" with gender "female" and whose gif skeleton is "female/b", also "female". A caller wants the gif to become "male/c" with gender "male". Today the call has to pass "female/a" and "female" again just to leave the normal skeleton alone. If it passes an empty string because it has no normal path at hand, `fatSpineDir` becomes empty and the earlier choice is gone, with no complaint from anywhere.

The remedy I want is for absence to mean "leave it as it is". I make the four strings nullable with a default of null, and each branch writes a skeleton's two settings only when that skeleton was supplied. In the example the caller names only `gifSkeletonPath` and `gifSkeletonGender`; `fatGifSpineDir` becomes "male/c", `fatGifSkeletonGender` becomes "male", and the assignments to `fatSpineDir` and `fatSkeletonGender` never run, so "female/a" survives.

I could instead treat an empty string as "not supplied" and keep the signature. That would change the meaning of a value callers can pass today, since an empty path is currently stored as it stands and may well serve as a way to clear a choice. Null carries no such history here, because the parameters do not accept it, so it is the safer marker.

Another option is a pair of separate functions, one per skeleton. Each would need its own copy of the body form selection, including the female split inside the normal form, and the two copies could drift apart whenever a form is added. Keeping one `when` with two guarded writes per branch leaves the mapping from form to settings in a single place.

The path and the gender of a skeleton belong together. Someone could now pass `gifSkeletonPath` and forget `gifSkeletonGender`. Writing only the path would leave a new path beside an old gender, and ignoring the half pair would drop the caller's request without a word. Neither is acceptable, so the function calls `require` for each pair and throws an `IllegalArgumentException` naming the two parameters that go together.

Those checks come before the `when`, which matters for two reasons. A call with a complete normal pair and a broken gif pair must not store the normal half and then fail. A broken pair is also a mistake by the caller whatever the body form is, so it is refused even for a form that matches none of the branches. A complete call with an unmatched form still changes nothing, as now.

Inside each branch I test both the path and the gender for null, although the checks above already guarantee that they agree. The compiler does not derive that from an equality of two null tests, and the double condition gives it the smart casts to non-null strings that the assignments probably need. The alternative would be `!!` on the genders, which reads worse for no gain.

The normal form needs the change twice, because it splits by gender into the `normalFemale` settings and the plain `normal` ones. A gif-only call for a female normal form writes `normalFemaleGifSpineDir` and `normalFemaleGifSkeletonGender` and nothing else, while any other gender takes the plain keys. If either inner branch were missed, its unguarded assignments would be handed nullable strings whichever characters the call was for, so all six groups move together.

For existing Kotlin callers nothing has to change. The parameter names, their order and the string types on the JVM stay the same, and defaults only add shorter ways to call. With both pairs supplied, both conditions hold and the same four settings receive the same four values. The order of the writes within a group shifts slightly, since the normal pair now goes first and the gif pair second; each setting is assigned once from its own argument, so the end state is identical.

One difference could reach a Java caller. Passing null where the parameter was non-null fails today in the function's own parameter check; after this, a null pair means "keep the stored value" and a null on only one side of a pair is refused by `require`. That is the meaning I want for null. Leaving out both pairs is then a harmless call that stores nothing, and I see no reason to forbid it.

The comment above the function says that it copies both skeleton paths and their genders, which stops being true. I reword it to speak of the given skeletons, and add what an omitted skeleton and a half-supplied one lead to. The remarks about the normal form's gender split and the unmatched form still hold, so they stay.

A test should seed all four settings of a group, call with only the gif pair, and check that the gif settings change while the normal ones do not, then repeat it the other way round. It should cover every body form and both sides of the normal form's split, since each has its own assignments. It should also pin that a path without a gender throws and leaves all four values untouched, even when the other pair is complete, and that a full call still replaces everything.

@@ -77,52 +77,93 @@
 
 
 /**
- * Copies both skeleton paths and their genders into the QmSettings group for bodilyForm; only the
- * normal form splits by gender, with any non-female gender using the plain keys, and an unmatched
- * bodilyForm changes nothing.
- */
-fun initKVData(gender : Gender, bodilyForm: String, skeletonPath: String, skeletonGender: String, gifSkeletonPath: String, gifSkeletonGender: String) {
+ * Copies the given skeleton paths and their genders into the QmSettings group for bodilyForm; only
+ * the normal form splits by gender, with any non-female gender using the plain keys, and an
+ * unmatched bodilyForm changes nothing.
+ *
+ * The normal and the gif skeleton are each a path plus its gender. Leaving out both values of one
+ * skeleton keeps what is stored for it; giving only one of the two throws an
+ * IllegalArgumentException before anything is written.
+ */
+fun initKVData(
+    gender : Gender,
+    bodilyForm: String,
+    skeletonPath: String? = null,
+    skeletonGender: String? = null,
+    gifSkeletonPath: String? = null,
+    gifSkeletonGender: String? = null
+) {
+    require((skeletonPath == null) == (skeletonGender == null)) {
+        "skeletonPath and skeletonGender must be given together"
+    }
+    require((gifSkeletonPath == null) == (gifSkeletonGender == null)) {
+        "gifSkeletonPath and gifSkeletonGender must be given together"
+    }
     when (bodilyForm) {
         BodyShape.FAT.value -> {
-            QmSettings.fatSpineDir = skeletonPath;
-            QmSettings.fatGifSpineDir = gifSkeletonPath;
-            QmSettings.fatSkeletonGender = skeletonGender;
-            QmSettings.fatGifSkeletonGender = gifSkeletonGender
+            if (skeletonPath != null && skeletonGender != null) {
+                QmSettings.fatSpineDir = skeletonPath
+                QmSettings.fatSkeletonGender = skeletonGender
+            }
+            if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                QmSettings.fatGifSpineDir = gifSkeletonPath
+                QmSettings.fatGifSkeletonGender = gifSkeletonGender
+            }
         }
         BodyShape.NORMAL.value -> {
             when (gender) {
                 Gender.FEMALE -> {
-                    QmSettings.normalFemaleSpineDir = skeletonPath;
-                    QmSettings.normalFemaleGifSpineDir = gifSkeletonPath;
-                    QmSettings.normalFemaleSkeletonGender = skeletonGender;
-                    QmSettings.normalFemaleGifSkeletonGender = gifSkeletonGender
+                    if (skeletonPath != null && skeletonGender != null) {
+                        QmSettings.normalFemaleSpineDir = skeletonPath
+                        QmSettings.normalFemaleSkeletonGender = skeletonGender
+                    }
+                    if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                        QmSettings.normalFemaleGifSpineDir = gifSkeletonPath
+                        QmSettings.normalFemaleGifSkeletonGender = gifSkeletonGender
+                    }
                 }
                 else -> {
-                    QmSettings.normalSpineDir = skeletonPath;
-                    QmSettings.normalGifSpineDir = gifSkeletonPath;
-                    QmSettings.normalSkeletonGender = skeletonGender;
-                    QmSettings.normalGifSkeletonGender = gifSkeletonGender
+                    if (skeletonPath != null && skeletonGender != null) {
+                        QmSettings.normalSpineDir = skeletonPath
+                        QmSettings.normalSkeletonGender = skeletonGender
+                    }
+                    if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                        QmSettings.normalGifSpineDir = gifSkeletonPath
+                        QmSettings.normalGifSkeletonGender = gifSkeletonGender
+                    }
                 }
             }
 
         }
         BodyShape.STRONG.value -> {
-            QmSettings.strongSpineDir = skeletonPath;
-            QmSettings.strongGifSpineDir = gifSkeletonPath;
-            QmSettings.strongSkeletonGender = skeletonGender;
-            QmSettings.strongGifSkeletonGender = gifSkeletonGender
+            if (skeletonPath != null && skeletonGender != null) {
+                QmSettings.strongSpineDir = skeletonPath
+                QmSettings.strongSkeletonGender = skeletonGender
+            }
+            if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                QmSettings.strongGifSpineDir = gifSkeletonPath
+                QmSettings.strongGifSkeletonGender = gifSkeletonGender
+            }
         }
         BodyTrait.CHUBBINESS.value -> {
-            QmSettings.chubbinessSpineDir = skeletonPath;
-            QmSettings.chubbinessGifSpineDir = gifSkeletonPath;
-            QmSettings.chubbinessSkeletonGender = skeletonGender;
-            QmSettings.chubbinessGifSkeletonGender = gifSkeletonGender
+            if (skeletonPath != null && skeletonGender != null) {
+                QmSettings.chubbinessSpineDir = skeletonPath
+                QmSettings.chubbinessSkeletonGender = skeletonGender
+            }
+            if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                QmSettings.chubbinessGifSpineDir = gifSkeletonPath
+                QmSettings.chubbinessGifSkeletonGender = gifSkeletonGender
+            }
         }
         BodyTrait.HOT.value -> {
-            QmSettings.hotSpineDir = skeletonPath;
-            QmSettings.hotGifSpineDir = gifSkeletonPath;
-            QmSettings.hotSkeletonGender = skeletonGender;
-            QmSettings.hotGifSkeletonGender = gifSkeletonGender
+            if (skeletonPath != null && skeletonGender != null) {
+                QmSettings.hotSpineDir = skeletonPath
+                QmSettings.hotSkeletonGender = skeletonGender
+            }
+            if (gifSkeletonPath != null && gifSkeletonGender != null) {
+                QmSettings.hotGifSpineDir = gifSkeletonPath
+                QmSettings.hotGifSkeletonGender = gifSkeletonGender
+            }
         }
     }
 }
